The setter keeps its session show flags, show times, show intervals and saved base price per threshold value. The code that forms those threshold keys is spelled out again at every read and write. The interstitial and reward request callbacks also each carry their own copy of the same last-session check. If one copy drifts, a flag is set under one key and cleared under another, and nothing fails visibly. Give the key and the check one definition each. Stored keys, values, order of operations and verbose log texts must stay exactly as they are.

The state this class persists is split by threshold value, and the code that does the splitting is written out by hand everywhere. The base price key ends in PrefsManager.getInstance().getThresholdValue(), the two session flags append the same expression to their names, and every show time and show interval call wraps it in String.valueOf. All of these have to agree, but nothing in the code enforces that.

The session flag is where a mismatch would hurt most. A revenue callback writes true under the flag name plus the threshold, a request callback reads that entry, and resetLastShowFlag later writes false to it. Those are three separate spellings of one key per ad type. If someone changes the suffix in the write but not in the read, the read simply returns its default of false, and the last shown eCPM is zeroed on every request. No exception points at the cause.

The second duplication is the block inside the request callbacks. Interstitial and reward both read the flag, zero the last shown eCPM if it is false, schedule the reset and build a verbose message. They differ in three things only: the flag name, the eCPM setter, and the first word of the message. A rule change such as a different order or condition has to be made twice today.

I want one private method, thresholdKey, that returns the threshold value as text. The show time calls already pass exactly that text, so they can take it directly. For the flags and the base price key, string concatenation converts a value the same way String.valueOf does, so appending the returned string gives the same characters as appending the value itself.

On top of that, putShowFlag writes a flag under the suffixed name. Both revenue callbacks use it with true and resetLastShowFlag uses it with false, so setting and clearing cannot end up on different keys for the same threshold. The read happens in only one place once the request block is shared, so it does not need a helper of its own.

The shared request block becomes applyShowFlag, which takes the flag name, the word that starts the log message, and a Runnable that zeroes the right eCPM. The isLastSessionNotShowClear test stays in each callback, in front of the call. That keeps the switch readable where the callback starts, and it matches the revenue callbacks, which test the same switch before they write the flag.

I considered a method that returns the flag and schedules the reset, leaving the caller to zero the eCPM afterwards. It avoids the Runnable, but it moves the scheduling ahead of the zeroing. If scheduling ever threw, the eCPM would then keep its old value, whereas now it is already zero by that point. Passing the action in keeps the present order: read, zero if needed, schedule, log. The action runs at once on the calling thread.

Another option is to branch on the ad type inside one method and choose the setter and the names there. I prefer not to, because each callback already knows which side it is on, and a branch would only encode that knowledge a second time. For the same reason I leave the show time recording as two blocks. The interstitial and reward calls go to differently named PrefsManager methods, and passing three of them as arguments would be harder to read than the few lines it saves.

It is tempting to read the threshold text once per callback and keep it in a local variable, or even in a field. Today each call asks PrefsManager afresh, and the delayed reset in particular asks at the moment it runs. A field could go stale if the threshold value changes while the setter is alive, and whether that happens still has to be checked. Calling thresholdKey at each use keeps the lookups as they are and leaves that question alone.

Take an interstitial request with the switch on and a threshold value that prints as 0.9, with no flag stored. Now the callback reads insert_last_session_is_show0.9, gets false, calls setInterLastShowEcpm(0) and schedules the reset for insert_last_session_is_show. With applyShowFlag the name passed in is insert_last_session_is_show, the key read is again insert_last_session_is_show0.9, the Runnable makes the same call with 0, and the same unsuffixed name goes to scheduleFlagReset. The verbose message still starts with onInsertConfigFromServer, followed by two spaces and lastSessionIsShow: false.

Now take the reward side after revenue has arrived. The revenue callback stores true under reward_last_session_is_show0.9, both before and after the rework. The next reward request reads true, so the eCPM is left alone and only the reset is scheduled; the Runnable is never run. For the base price, ad type 1 with the same threshold gives lastCorridorBasePrice_1_0.9 either way, so a price saved by an installed version is still found.

The cross-session clearing and the interval recording only change how the first argument is obtained. The reward interval is still the current time minus the stored last show time, the last show time is still written before the interval, and the clearing still writes 0 to both entries. The conditions around these blocks stay as they stand, including the requirement that adRevenue is above zero before a show time is recorded.

Comments need a little care. The one in resetLastShowFlag explains that it appends the same suffix as the revenue callbacks, which becomes the job of putShowFlag, so it should say that instead. The interstitial comment explains a boolean that moves into the shared method, so I reword it to describe the effect of the call. The flag names themselves stay as literals in the callbacks, one for the write and one for the request, since a stored name is easiest to check where it is used.

Callers should notice nothing: the template factory builds the setter from a corridor set and receives the same kind of object, and everything I introduce is private. A test should pin the exact stored keys for one threshold value, for both flags and the base price. It should also cover a request with the flag absent and with it true, checking that the eCPM is zeroed only in the first case and that the reset clears the very entry the revenue callback set. Running each case for both ad types would catch a swapped flag name or setter, the one new mistake this shape allows.

@@ -102,13 +102,49 @@
     }
 
     /**
+     * Text form of the current threshold value, which keys all per-threshold state.
+     */
+    private String thresholdKey() {
+        return String.valueOf(PrefsManager.getInstance().getThresholdValue());
+    }
+
+    /**
+     * Stores a session show flag under its name plus the threshold value.
+     */
+    private void putShowFlag(String flagKey, boolean shown) {
+        PrefsManager.getInstance().getMmkv().putBoolean(flagKey + thresholdKey(), shown);
+    }
+
+    /**
+     * Reads a session show flag, zeroes the last shown eCPM when it is false, and schedules the
+     * reset of the flag.
+     * @param flagKey 标志键名
+     * @param logTag 日志前缀
+     * @param zeroEcpm 将对应广告类型的上次展示eCPM置0
+     */
+    private void applyShowFlag(String flagKey, String logTag, Runnable zeroEcpm) {
+        boolean isShown = PrefsManager.getInstance().getMmkv().getBoolean(flagKey + thresholdKey(), false);
+        if (!isShown) {
+            //保存本次的eCPM为0
+            zeroEcpm.run();
+        }
+
+        // 重置标志
+        scheduleFlagReset(flagKey);
+
+        if (DebugFlags.verboseLogging) {
+            String message = logTag + "  lastSessionIsShow: " + isShown + " ,adUnitId:" + adUnitId;
+        }
+    }
+
+    /**
      * 内部方法：重置上次展示标志
      * @param flagKey 标志键名
      */
     private void resetLastShowFlag(String flagKey) {
-        // Appends the threshold value to the key, the same suffix the revenue callbacks use when
-        // they set the flag to true, so the same entry is cleared.
-        PrefsManager.getInstance().getMmkv().putBoolean(flagKey + PrefsManager.getInstance().getThresholdValue(), false);
+        // putShowFlag is also what the revenue callbacks use to set the flag to true, so the same
+        // entry is cleared.
+        putShowFlag(flagKey, false);
         if (DebugFlags.verboseLogging) {
             String message = "延迟重试是否展示: " + flagKey + " ,adUnitId:" + adUnitId;
         }
@@ -127,7 +163,7 @@
 
         // One entry per ad type and threshold value keeps interstitial and reward smoothing apart;
         // type 2, for example, uses lastCorridorBasePrice_2_ followed by the threshold value.
-        String lastCorridorBasePriceKey = "lastCorridorBasePrice_" + adType + "_" + PrefsManager.getInstance().getThresholdValue();
+        String lastCorridorBasePriceKey = "lastCorridorBasePrice_" + adType + "_" + thresholdKey();
 
         // Stays 0 for an ad type other than 1 or 2, giving a zero base unless a saved base price
         // is blended in.
@@ -326,20 +362,20 @@
         if (isLastSessionNotShowClear) {
             // Sets the reward session flag that onRewardRequested checks before deciding whether
             // to zero the eCPM.
-            PrefsManager.getInstance().getMmkv().putBoolean("reward_last_session_is_show" + PrefsManager.getInstance().getThresholdValue(), true);
+            putShowFlag("reward_last_session_is_show", true);
         }
 
         // 只有在模板配置了corridor策略时才记录展示时间
         if (hasCorridorConfig() && wAdConfig != null && wAdConfig.adRevenue > 0) {
             long currentTime = System.currentTimeMillis();
-            long lastShowTime = PrefsManager.getRewardLastShowTime(String.valueOf(PrefsManager.getInstance().getThresholdValue()), currentTime);
+            long lastShowTime = PrefsManager.getRewardLastShowTime(thresholdKey(), currentTime);
 
             // The interval is measured from the stored last show time, which is then replaced with
             // now so the next revenue measures from this one; callbacks with zero revenue leave
             // both values unchanged.
             long showIntervalTime = currentTime - lastShowTime;
-            PrefsManager.setRewardLastShowTime(String.valueOf(PrefsManager.getInstance().getThresholdValue()), currentTime);
-            PrefsManager.setRewardShowIntervalTime(String.valueOf(PrefsManager.getInstance().getThresholdValue()), showIntervalTime);
+            PrefsManager.setRewardLastShowTime(thresholdKey(), currentTime);
+            PrefsManager.setRewardShowIntervalTime(thresholdKey(), showIntervalTime);
         }
     }
 
@@ -360,17 +396,17 @@
         }
         if (isLastSessionNotShowClear) {
             // Sets the interstitial session flag that onInterstitialRequested reads.
-            PrefsManager.getInstance().getMmkv().putBoolean("insert_last_session_is_show" + PrefsManager.getInstance().getThresholdValue(), true);
+            putShowFlag("insert_last_session_is_show", true);
         }
 
         // 只有在模板配置了corridor策略时才记录展示时间
         if (hasCorridorConfig() && wAdConfig != null && wAdConfig.adRevenue > 0) {
             long currentTime = System.currentTimeMillis();
-            long lastShowTime = PrefsManager.getInterLastShowTime(String.valueOf(PrefsManager.getInstance().getThresholdValue()), currentTime);
+            long lastShowTime = PrefsManager.getInterLastShowTime(thresholdKey(), currentTime);
 
             long showIntervalTime = currentTime - lastShowTime;
-            PrefsManager.setInterLastShowTime(String.valueOf(PrefsManager.getInstance().getThresholdValue()), currentTime);
-            PrefsManager.setInterShowIntervalTime(String.valueOf(PrefsManager.getInstance().getThresholdValue()), showIntervalTime);
+            PrefsManager.setInterLastShowTime(thresholdKey(), currentTime);
+            PrefsManager.setInterShowIntervalTime(thresholdKey(), showIntervalTime);
         }
     }
 
@@ -382,21 +418,10 @@
         this.adType = WAdConfig.AdType.interstitialAd;
 
         if (isLastSessionNotShowClear) {
-            // False means no interstitial revenue set the flag since the last reset. Zeroing the
-            // eCPM then makes the source-based strategy in computeCorridorPrice fall back to the
-            // unit2 load eCPM.
-            boolean get = PrefsManager.getInstance().getMmkv().getBoolean("insert_last_session_is_show" + PrefsManager.getInstance().getThresholdValue(), false);
-            if (!get) {
-                //保存本次的eCPM为0
-                setInterLastShowEcpm(0);
-            }
-
-            // 重置标志
-            scheduleFlagReset("insert_last_session_is_show");
-
-            if (DebugFlags.verboseLogging) {
-                String message = "onInsertConfigFromServer  lastSessionIsShow: " + get + " ,adUnitId:" + adUnitId;
-            }
+            // The eCPM is zeroed when no interstitial revenue set the flag since the last reset.
+            // That makes the source-based strategy in computeCorridorPrice fall back to the unit2
+            // load eCPM.
+            applyShowFlag("insert_last_session_is_show", "onInsertConfigFromServer", () -> setInterLastShowEcpm(0));
         }
 
         // 只有在模板配置了corridor策略时才执行跨session清除操作
@@ -405,8 +430,8 @@
             // from 0, which equals the full current epoch time in milliseconds.
             if (crossSessionClearShowTime) {
                 //清空上次的展示时长和展示时间
-                PrefsManager.setInterLastShowTime(String.valueOf(PrefsManager.getInstance().getThresholdValue()), 0);
-                PrefsManager.setInterShowIntervalTime(String.valueOf(PrefsManager.getInstance().getThresholdValue()), 0);
+                PrefsManager.setInterLastShowTime(thresholdKey(), 0);
+                PrefsManager.setInterShowIntervalTime(thresholdKey(), 0);
             }
         }
     }
@@ -427,26 +452,15 @@
         if (isLastSessionNotShowClear) {
             // Same check as onInterstitialRequested, applied to the reward flag and the reward
             // last shown eCPM.
-            boolean get = PrefsManager.getInstance().getMmkv().getBoolean("reward_last_session_is_show" + PrefsManager.getInstance().getThresholdValue(), false);
-            if (!get) {
-                //保存本次的eCPM为0
-                setRewardLastShowEcpm(0);
-            }
-
-            // 重置标志
-            scheduleFlagReset("reward_last_session_is_show");
-
-            if (DebugFlags.verboseLogging) {
-                String message = "onRewardConfigFromServer  lastSessionIsShow: " + get + " ,adUnitId:" + adUnitId;
-            }
+            applyShowFlag("reward_last_session_is_show", "onRewardConfigFromServer", () -> setRewardLastShowEcpm(0));
         }
 
         // 只有在模板配置了corridor策略时才执行跨session清除操作
         if (hasCorridorConfig()) {
             if (crossSessionClearShowTime) {
                 //清空上次的展示时长和展示时间
-                PrefsManager.setRewardLastShowTime(String.valueOf(PrefsManager.getInstance().getThresholdValue()), 0);
-                PrefsManager.setRewardShowIntervalTime(String.valueOf(PrefsManager.getInstance().getThresholdValue()), 0);
+                PrefsManager.setRewardLastShowTime(thresholdKey(), 0);
+                PrefsManager.setRewardShowIntervalTime(thresholdKey(), 0);
             }
         }
     }
